This navigation lambda picks what to draw from a bare number, and any number other than 0, 1 or 2 quietly draws the Settings label. A typo or a new destination wired with the wrong number therefore shows "Settings" instead of failing. The skip check is also copied into all four branches, and the two label calls are identical apart from their text, so the branches can drift apart. I want the kinds to have names, unknown kinds to be rejected when the lambda is created, and one shared skip decision and label path. Everything the four existing shared instances draw must stay the same.

Today `invoke` switches on `kind` and runs one of four branches. Each branch casts `p0` to `ComposerHandle` under its own local name. Each then tests `(((Number) p1).intValue() & 11) == 2 && composer.isSkipping()` and calls `skipToGroupEnd()` when both hold. Otherwise it draws. Case 0 builds or reuses the filled Home vector. Case 1 draws the "Home" text. Case 2 builds or reuses the filled Settings vector. The `default` branch draws the "Settings" text. The class comment and the javadoc on `kind` both say this openly: 3 or any other value draws the Settings label.

That fallback is the real weakness. The constructor is public and stores whatever int it gets. `new NavIconLambda(4)`, or `new NavIconLambda(-1)`, builds a lambda that renders "Settings" in a navigation slot. Nothing flags the mistake, and the screen looks plausible. The four shared instances use 0 to 3, and every caller I know of reads those instances. So nothing legitimate relies on the fallback. It only hides bugs.

The second weakness is structural. The skip rule is one rule, yet it appears four times, each copy tied to a different local variable. A change to the mask in one branch would not reach the others. The two `TextComposables.text` calls share a long list of nulls and zeros and the trailing `6, 0, 131070`. They differ only in the string, so they invite the same kind of drift.

I want the kinds to be named public int constants, `HOME_ICON`, `HOME_LABEL`, `SETTINGS_ICON` and `SETTINGS_LABEL`, with the values 0 to 3 they already have. The four shared instances will be built from those names. The switch will use them as case labels, so the number-to-meaning mapping is written down once. They are compile-time constants, so referencing them in the static instance initialisers has no ordering problem. The existing field names `homeIcon`, `homeLabel`, `settingsIcon` and `settingsLabel` stay exactly as they are, and callers keep getting the same objects.

The constructor will check that `i` lies between `HOME_ICON` and `SETTINGS_LABEL` inclusive. If it does not, it throws an `IllegalArgumentException` with the message "Unknown navigation content kind: " followed by the value. Failing at construction is better than failing inside `invoke`. The bad lambda is usually made once at wiring time, so the error points at the wiring rather than at a later recomposition. It also means the switch no longer needs a catch-all. The last case becomes an explicit `case SETTINGS_LABEL`, with no `default` branch, because no other value can reach `invoke`.

One alternative the code suggests is to keep a `default` in the switch that throws. That would move the failure to the first draw and keep the silent-construction problem, so I prefer the constructor check. Another option is to replace the int with an enum. But `kind` is a public final int field and the constructor takes an int. Other code may read either, so keeping the int and naming its values is the compatible choice.

For the skip check, I will cast `p0` to a single `composer` local before the switch and test the flags once. If skipping is allowed, it calls `skipToGroupEnd()`. Otherwise an `else` block holds the switch. I am nesting the switch in the `else` on purpose rather than returning early. It keeps each case body at the same indentation as today, so the long Home and Settings path sequences and their explanatory comments stay untouched. Only the case labels, the branch tails and the composer argument of the two `IconComposables.icon` calls change. Each case ends in `break`, and a single `return unit` follows the whole `if`/`else`.

The explanatory comment on the mask moves with the check. It keeps its worked values: 2 & 11 = 2 and 6 & 11 = 2 may skip, while 3 gives 3 and always draws. It also gains a sentence saying the rule is shared by every kind. The class header comment currently says "every branch first checks whether it may skip". That stops being true, so I rewrite it to say `invoke` checks once before drawing. I also rewrite its "3 or any other value" clause to say unknown kinds are rejected at construction. The javadoc on `kind` gets the same treatment. It now says `kind` is always one of the four named constants, instead of claiming other values draw the Settings label.

The labels move into a private static `drawLabel(String text, ComposerHandle composer)`. It makes the same `TextComposables.text` call as today, but passes `text` in place of the literal. The comment about the styling arguments all being null or zero moves there, reworded so it no longer says the text is "Home". The Home and Settings label cases shrink to `drawLabel("Home", composer)` and `drawLabel("Settings", composer)`. The argument values reaching `TextComposables.text` are identical, so nothing on screen changes.

Here are two example inputs. First, `homeIcon.invoke(composer, 6)` where the composer reports skipping. Today case 0 computes 6 & 11 = 2, sees skipping, and calls `skipToGroupEnd()`. With the new lines the shared check computes the same 2, sees the same flag, and calls the same method. The switch is never entered, so the Home image is neither built nor looked up, exactly as before. With `p1` of 3 instead, 3 & 11 = 3, so both versions fall through to drawing. Both return `Unit.INSTANCE`.

Second, `new NavIconLambda(7)`. Today that object exists, and every draw calls `TextComposables.text("Settings", …)`. With the change, the constructor throws `IllegalArgumentException` with "Unknown navigation content kind: 7", and no lambda is created. This is the one caller-visible difference, and it is the point of the change. The boundaries matter too. 0 and 3 are accepted, while -1 and 4 are rejected, because the check is `i < HOME_ICON || i > SETTINGS_LABEL`.

The icon caching is unaffected. The Home branch still reads `IconCache.homeIcon`, builds when it is null, and stores the result. The Settings branch still reads and writes its own static field as before. The build code only runs when the flags do not allow a skip, as now. The cast of `p0` now happens once at the top of `invoke` rather than in each branch. Every path used to perform it first anyway, so a wrong `p0` type fails with the same `ClassCastException` at the same point.

A test should cover a few things. Each of the four constants must be accepted and map to the right instance. `kind` must read back as 0, 1, 2 and 3 on the four shared fields. Constructing with -1 and with 4 must throw `IllegalArgumentException` with the value in the message. With a fake composer, a `p1` of 2 or 6 plus skipping must call `skipToGroupEnd()` and draw nothing, for all four kinds. A `p1` of 3 must draw even when the composer reports skipping. A further check should confirm that the label kinds pass "Home" and "Settings" through to the text call unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws one piece of navigation content, chosen by kind: 0 the filled Home icon, 1 the Home text,
- * 2 the filled Settings icon, and 3 or any other value the Settings text. invoke receives the
- * composer as p0 and a change-flags number as p1, and every branch first checks whether it may
- * skip. The icon branches build their vector image on first use, store it in a static field and
- * reuse it afterwards. So the path commands run only while that field is null.
+ * Draws one piece of navigation content, chosen by kind: HOME_ICON (0) the filled Home icon,
+ * HOME_LABEL (1) the Home text, SETTINGS_ICON (2) the filled Settings icon and SETTINGS_LABEL (3)
+ * the Settings text. Any other kind is rejected when the lambda is constructed. invoke receives
+ * the composer as p0 and a change-flags number as p1, and checks once whether it may skip before
+ * drawing anything. The icon branches build their vector image on first use, store it in a static
+ * field and reuse it afterwards. So the path commands run only while that field is null.
  */
 package app.di;
 
@@ -28,31 +29,43 @@
 import vector.VectorImageBuilder;
 
 public final class NavIconLambda implements TwoArgFunction {
-    public static final NavIconLambda homeIcon = new NavIconLambda(0);
-    public static final NavIconLambda homeLabel = new NavIconLambda(1);
-    public static final NavIconLambda settingsIcon = new NavIconLambda(2);
-    public static final NavIconLambda settingsLabel = new NavIconLambda(3);
+    /** Kind that draws the filled Home icon. */
+    public static final int HOME_ICON = 0;
+    /** Kind that draws the Home text. */
+    public static final int HOME_LABEL = 1;
+    /** Kind that draws the filled Settings icon. */
+    public static final int SETTINGS_ICON = 2;
+    /** Kind that draws the Settings text. */
+    public static final int SETTINGS_LABEL = 3;
+    public static final NavIconLambda homeIcon = new NavIconLambda(HOME_ICON);
+    public static final NavIconLambda homeLabel = new NavIconLambda(HOME_LABEL);
+    public static final NavIconLambda settingsIcon = new NavIconLambda(SETTINGS_ICON);
+    public static final NavIconLambda settingsLabel = new NavIconLambda(SETTINGS_LABEL);
     /**
-     * Selects the branch in invoke; any value other than 0, 1 and 2 draws the Settings label.
+     * Selects the branch in invoke; always one of HOME_ICON, HOME_LABEL, SETTINGS_ICON or
+     * SETTINGS_LABEL, since the constructor rejects every other value.
      */
     public final int kind;
 
     public NavIconLambda(int i) {
+        if (i < HOME_ICON || i > SETTINGS_LABEL) {
+            throw new IllegalArgumentException("Unknown navigation content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ComposerHandle homeComposer = (ComposerHandle) p0;
-                // Skipping needs both the masked flags and the composer to agree. A p1 of 2 gives
-                // 2 & 11 = 2 and a p1 of 6 gives 6 & 11 = 2, so both may skip, while a p1 of 3
-                // gives 3 and always draws.
-                if ((((Number) p1).intValue() & 11) == 2 && homeComposer.isSkipping()) {
-                    homeComposer.skipToGroupEnd();
-                } else {
+        ComposerHandle composer = (ComposerHandle) p0;
+        // Skipping needs both the masked flags and the composer to agree, and the rule is the
+        // same for every kind, so it is checked once here. A p1 of 2 gives 2 & 11 = 2 and a p1
+        // of 6 gives 6 & 11 = 2, so both may skip, while a p1 of 3 gives 3 and always draws.
+        if ((((Number) p1).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case HOME_ICON:
                     // The filled Home vector is built once and cached for later recompositions.
                     VectorImage homeImage = IconCache.homeIcon;
                     if (homeImage == null) {
@@ -86,24 +99,12 @@
                     }
                     // Both icon branches pass the same trailing arguments to IconComposables.icon;
                     // only the image differs.
-                    IconComposables.icon(homeImage, null, null, 0L, homeComposer, 48, 12);
-                }
-                return unit;
-            case 1:
-                ComposerHandle homeLabelComposer = (ComposerHandle) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && homeLabelComposer.isSkipping()) {
-                    homeLabelComposer.skipToGroupEnd();
-                } else {
-                    // The label text is the literal Home; every other styling argument is left at
-                    // null or zero.
-                    TextComposables.text("Home", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, homeLabelComposer, 6, 0, 131070);
-                }
-                return unit;
-            case 2:
-                ComposerHandle settingsComposer = (ComposerHandle) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && settingsComposer.isSkipping()) {
-                    settingsComposer.skipToGroupEnd();
-                } else {
+                    IconComposables.icon(homeImage, null, null, 0L, composer, 48, 12);
+                    break;
+                case HOME_LABEL:
+                    drawLabel("Home", composer);
+                    break;
+                case SETTINGS_ICON:
                     // The filled Settings vector is built once and cached for later recompositions.
                     VectorImage settingsImage = android.support.v4.media.session.b_2.a_3;
                     if (settingsImage == null) {
@@ -170,19 +171,23 @@
                         settingsImage = settingsBuilder.build();
                         android.support.v4.media.session.b_2.a_3 = settingsImage;
                     }
-                    IconComposables.icon(settingsImage, null, null, 0L, settingsComposer, 48, 12);
-                }
-                return unit;
-            default:
-                ComposerHandle settingsLabelComposer = (ComposerHandle) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && settingsLabelComposer.isSkipping()) {
-                    settingsLabelComposer.skipToGroupEnd();
-                } else {
-                    // Reached for kind 3 and any kind outside 0 to 2; draws the literal Settings
-                    // with the same arguments as the Home label.
-                    TextComposables.text("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, settingsLabelComposer, 6, 0, 131070);
-                }
-                return unit;
+                    IconComposables.icon(settingsImage, null, null, 0L, composer, 48, 12);
+                    break;
+                case SETTINGS_LABEL:
+                    drawLabel("Settings", composer);
+                    break;
+            }
         }
+        return unit;
+    }
+
+    /**
+     * Draws one navigation label, so the Home and Settings texts share a single set of styling
+     * arguments.
+     */
+    private static void drawLabel(String text, ComposerHandle composer) {
+        // Only the text differs between labels; every other styling argument is left at null or
+        // zero.
+        TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
